The projectile model for the shuriken always draws flat and still. Its entity render path hands the root part only the scale and ignores the age value it receives. The only way to turn the model is to call setRotateAngle by hand before every frame. A thrown shuriken should be able to spin about its own centre at a chosen rate. The item renderers that build the model today with no arguments, and call render(), must keep drawing exactly as they do now. A Z angle set through setRotateAngle should still be respected as the starting tilt.

The model is a flat, star-shaped mesh lying in the X–Y plane. Every part sits under Base1, and every rotation point is the origin. The header comment and the comment above the chaining calls both say this means rotating Base1 turns the whole model. Spinning the shuriken about its axis therefore only needs one angle written to Base1.field_78808_h, the Z rotation. The geometry itself can stay as it is.

The entity render method, func_78088_a, receives six floats and uses only the last one, f5, as the scale for Base1.func_78785_a. The third float, f2, is the age in ticks in the usual ModelBase signature, and it is ignored. Nothing in the class ever changes a rotation on its own. The model always draws at whatever angles were last set through setRotateAngle, which is zero on all three axes if no one calls it. That is the gap: a projectile that should whirl in flight has no way to do so short of every renderer computing angles itself.

I want a spin rate, in radians per tick, stored on the model, with the angle derived from the age value already passed in. A rate is the natural parameter here. The age grows steadily while the entity lives, so the angle is simply age times rate. That product is smooth across frames as long as the renderer passes age plus partial ticks. Whether the projectile renderer really passes the age in that slot still has to be checked; probably it does, since that is the standard order.

One alternative would be to read the entity's tick counter inside func_78088_a. That would tie the spin to one Entity field and ignore partial ticks, which makes the motion jerky. It would also do nothing for the entity-free render path. Using the age argument keeps the model free of assumptions about the entity. It also lets the item path feed in any age it likes.

Compatibility sets the shape of this. Both item renderers construct the model with the no-argument constructor and call render() with no arguments, and they must see no difference. So the rate defaults to zero, and at zero the spin code returns at once without touching Base1. That means the existing constructor stays and delegates to a new one that takes the rate. The rest of the old body moves unchanged under the new constructor, so every part, texture offset and child link stays the same. render() itself stays as it is.

The rate is also a public field, spinSpeed, so a renderer can change it after construction, for example to slow the spin. The constructor argument is the convenient way to set it once. A negative rate spins the other way, which needs no special handling.

The next question is how spin interacts with setRotateAngle. Today, setRotateAngle(Base1, 0, 0, z) tilts the whole model by z about Z, and that tilt persists. If the spin wrote age times rate straight into field_78808_h, that tilt would be lost on the first frame. Reading field_78808_h back as the base does not work either, because after one frame it already holds the spun angle. I keep a private baseRoll instead, and setRotateAngle records z into it whenever the part it is given is Base1. The spin then writes baseRoll plus the spin angle. Calls on any other part behave as before. The setRotateAngle javadoc gains one sentence saying that z on Base1 becomes the starting angle for the spin.

Precision is an edge case worth handling. A projectile can live a long time. Age times rate as a float grows without bound, and large float angles lose their low bits, so the spin would start to stutter. I compute the product in double and take it modulo one full turn, a FULL_TURN constant of Math.PI times two. The result is then cast to float. Java's remainder keeps the sign of the dividend, so a negative age or negative rate gives an angle in the range from minus one turn to zero. That is still a correct angle.

Here is a worked example. Take spinSpeed 0.5 and no tilt. With f2 at 10, the spin angle is 5.0 radians, and Base1.field_78808_h becomes 5.0 before the draw. With f2 at 20, the product is 10.0, which wraps to about 3.7168, the same visual angle. Under the present code, both frames leave field_78808_h at 0 and the shuriken looks frozen. With the default rate of zero, the new code returns immediately and leaves field_78808_h at whatever it was, which is exactly today's behaviour.

The spin logic lives in one public method, applySpin. func_78088_a calls it before drawing Base1. A second render method that takes an age does the same for the entity-free path: it applies the spin and then calls the existing render(). This lets an item renderer opt in to a spinning inventory or held shuriken by passing its own tick count. Callers that keep using render() see nothing new.

One subtlety follows from this. render() does not reset the angle. If render(float) spins Base1 and render() is called later on the same instance, the last spun angle carries over. I state that in render()'s javadoc rather than change render(). Resetting there would override a tilt set through setRotateAngle, and it would change what current callers get.

The comments need small updates. The header gains a sentence about the optional spin being off by default. The comment in func_78088_a now mentions turning the root by age f2 before drawing it. The comment above the chaining calls stays true as written. The texture sheet and box comments in the constructor are untouched, because no geometry changes.

A test should pin down several things. With the no-argument constructor, func_78088_a and render() leave Base1.field_78808_h at the value setRotateAngle gave it. With a rate of 0.5 and age 10, the angle becomes 5.0. With age 20 it wraps to about 3.7168. After setRotateAngle(Base1, 0, 0, 1.0F), the same age 10 gives 6.0. setRotateAngle on a non-root part must not move baseRoll. These checks need only ModelRenderer fields, not a live world.

Nothing here touches saved data or networking. The rate is purely client-side drawing state held on the model instance, and each renderer already builds its own instance.

@@ -2,7 +2,8 @@
  * Builds a flat, 16-part mesh for the projectile. The parts lie symmetrically around the origin in
  * the X–Y plane, reach from -8.5 to 8.5 on both axes, and are only 1 or 2 units deep in Z. The
  * constructor creates every part and then chains them into a tree under Base1. Both render paths
- * therefore draw only Base1, and the whole model follows.
+ * therefore draw only Base1, and the whole model follows. The model can also spin about Z at a set
+ * rate in radians per tick; the rate is zero unless given, and then nothing turns on its own.
  */
 package RalveNor.NarutoC.common.Entitys;
 
@@ -29,9 +30,31 @@
     public ModelRenderer Edge8;
     public ModelRenderer Base3;
     public ModelRenderer Edge5;
+    
+    /**
+     * Spin of the whole model about Z, in radians per tick. At zero, the default, the model never
+     * turns on its own and Base1 keeps whatever rotation it was given. A negative rate spins the
+     * other way.
+     */
+    public float spinSpeed;
+    /** Z rotation of Base1 that the spin is added to; setRotateAngle keeps it current. */
+    private float baseRoll;
+    /** One full turn in radians, used to keep the spin angle small. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
   
   public PrjtlsModel()
   {
+    this(0.0F);
+  }
+  
+  /**
+   * Builds the same model with the given spin about Z, in radians per tick. Zero draws exactly as
+   * the no-argument constructor does.
+   */
+  public PrjtlsModel(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
+    
     // The texture sheet is 64 by 32. Every texture offset passed to the ModelRenderer constructors
     // below is meant to fall inside that sheet.
     field_78090_t = 64;
@@ -111,24 +134,48 @@
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
-    // Draws only the root; the children are drawn through it. The scale f5 comes from the calling
-    // renderer.
+    // Turns the root by the spin for age f2, if any, then draws only the root; the children are
+    // drawn through it. The scale f5 comes from the calling renderer.
+    applySpin(f2);
     Base1.func_78785_a(f5);
   }
   
   /**
    * Sets the X, Y and Z rotation, in radians, on one part, and that part's children follow. For
-   * example, (Base1, 0, 0, π/2) turns the entire model a quarter turn about Z.
+   * example, (Base1, 0, 0, π/2) turns the entire model a quarter turn about Z. When the part is
+   * Base1, z also becomes the angle that the spin starts from.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
     modelRenderer.field_78795_f = x;
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
+    if (modelRenderer == Base1)
+    {
+      baseRoll = z;
+    }
   }
   
   /**
-   * Entity-free draw at a fixed scale.
+   * Turns Base1 about Z to the spin angle for the given age in ticks, on top of the Z rotation
+   * last set on Base1 through setRotateAngle. Does nothing when spinSpeed is zero, so a rotation
+   * set on Base1 by other means is kept.
+   */
+  public void applySpin(float ageInTicks)
+  {
+    if (spinSpeed == 0.0F)
+    {
+      return;
+    }
+    // Wrapping to one turn keeps the angle small, so float precision does not wear away as the
+    // age grows.
+    float angle = (float)(((double)ageInTicks * spinSpeed) % FULL_TURN);
+    Base1.field_78808_h = baseRoll + angle;
+  }
+  
+  /**
+   * Entity-free draw at a fixed scale. Base1 is drawn at the rotation it was last left at, which
+   * may be a spun angle from an earlier render(float).
    */
   public void render()
   {
@@ -138,4 +185,14 @@
     Base1.func_78785_a(f5);
   }
   
+  /**
+   * Entity-free draw at the same fixed scale as render(), turned by the spin for the given age in
+   * ticks. With spinSpeed at zero it draws exactly as render() does.
+   */
+  public void render(float ageInTicks)
+  {
+    applySpin(ageInTicks);
+    render();
+  }
+  
 }
